Every loading spinner in the app says the same generic "progress" text, whatever the screen is doing. Screens such as the subtask and action lists can only call showProgressBar(true) or showProgressBar(false), so they cannot tell the user what they are waiting for. They should be able to use a more specific message, either once per call or as the screen's usual text. Existing calls must keep working exactly as they do now. The spinner should otherwise behave as today: not cancelable, shown only for a visible fragment, and one dialog at a time.

Right now showProgressBar(boolean) logs the flag and then calls either the private showProgressBar() or hideProgressBar(). The private method dismisses any previous dialog and returns early if the fragment has no activity. Otherwise it builds a fresh ProgressDialog and sets its message from getResources().getText(R.string.progress_bar_message). It is a spinner, indeterminate, not cancelable, and shown. The message resource is fixed in that one line, so no subclass and no caller can change what the spinner says.

The need comes from the file's own job. BaseFragment is where every screen gets its shared UI operations. The subclasses already rely on showProgressBar(true) and showProgressBar(false) around their loading work. A specific message belongs in the same place as the spinner itself and should not be left for each screen to build its own dialog.

I see two useful levels of control. One is per call: a screen that does different kinds of work at different times, loading a list and then saving a change, wants to pass the text at the moment it shows the spinner. The other is per screen: a fragment whose spinner should always say something specific should not have to change every showProgressBar(true) call. So I plan a public showProgressBar(boolean show, int messageId) for the first case. For the second I plan a protected getProgressBarMessage() hook that returns R.string.progress_bar_message by default. The existing showProgressBar(boolean) becomes a thin wrapper that passes the hook's value to the new overload. A subclass that overrides the hook changes its default text without touching any call site.

I considered changing the BasicUI interface instead, but that interface lives elsewhere and probably has other implementers. The new overload therefore carries no @Override and is just a public method on the fragment. The one-argument version keeps its @Override and keeps its signature, so anything holding a BasicUI sees no difference. I also considered taking a CharSequence so that formatted runtime text could be shown. That would force callers to resolve strings themselves, and getString and getText throw when the fragment is detached. A resource id lets the method resolve the text only after it has checked getActivity() for null, the same way it does today. For that reason the private method becomes showProgressBar(int messageId), and the lookup stays in the same place, just after the early return.

Overload resolution needs a quick check. The private showProgressBar(int) and the public showProgressBar(boolean) have different parameter types, so a subclass call such as showProgressBar(true) still binds to the boolean version. The private int version is not reachable from subclasses at all. The new two-argument public method cannot clash with either one. The Log.d call moves into the two-argument method, so it still fires once per request, with the same "show: " text, whichever entry point is used.

Concrete cases: today showProgressBar(true) on a visible, attached fragment shows a spinner with the text of R.string.progress_bar_message. Afterwards the same call goes through getProgressBarMessage(). On the base class that returns the same resource, so the screen looks identical. If SubTasksListFragment overrode the hook, the same call would show the overridden text instead. A call such as showProgressBar(true, someMessageId) shows that resource's text once. The next plain showProgressBar(true) builds a new dialog with the default text again, because every show still creates a fresh instance.

Hiding ignores the message. showProgressBar(false, anyId) goes to hideProgressBar() exactly as showProgressBar(false) does now. That method still hides rather than dismisses, only when the dialog is showing and the fragment is visible. The visible-hint gate, the dismissal of the previous dialog and the non-cancelable setting all stay where they are. onPause, setUserVisibleHint and onDestroy continue to dismiss whatever instance is current, whatever message it carries.

There are a few edge cases. A bad resource id makes getText throw Resources.NotFoundException, which is what passing a bad id to any resource call does. It happens only when the spinner would really be shown, never when hiding or when detached. A fragment whose visible hint is false still shows nothing, and the message is never resolved. The hook is called on every plain show. An override that returns a different id depending on state therefore takes effect on the next show, which seems right.

Comments need care. The javadoc on the private method still describes dismiss-and-rebuild and the visible-hint rule, which remain true. I will add a sentence saying the text comes from the given resource. The new public method and the hook each get a short javadoc in the file's style, explaining which message is used and that the id is ignored when hiding. No other comment mentions the message, so nothing else becomes false.

A test should check a few things. A plain showProgressBar(true) on the base fragment shows the text of R.string.progress_bar_message. A subclass overriding getProgressBarMessage() shows its own text for the same call. showProgressBar(true, id) shows that id's text and leaves the default untouched for the next plain call. showProgressBar(false, id) behaves exactly like showProgressBar(false). Finally, showing on a fragment whose visible hint is false still creates no dialog.

@@ -173,19 +173,36 @@
 
     @Override
     public void showProgressBar(boolean show) {
+        showProgressBar(show, getProgressBarMessage());
+    }
+
+    /**
+     * Same as showProgressBar(boolean), but a shown spinner displays the given string resource
+     * instead of the fragment's default message. The message id is ignored when hiding.
+     */
+    public void showProgressBar(boolean show, int messageId) {
         Log.d("showProgressBar", "show: " + show);
         if (show) {
-            showProgressBar();
+            showProgressBar(messageId);
         } else {
             hideProgressBar();
         }
     }
 
     /**
+     * Message resource used by showProgressBar(boolean). Screens override this to give their
+     * spinner a more specific text; the base returns the generic progress message.
+     */
+    protected int getProgressBarMessage() {
+        return R.string.progress_bar_message;
+    }
+
+    /**
      * Each call dismisses any previous dialog and builds a new spinner, so repeated shows leave
-     * only one dialog on screen. A fragment whose visible hint is false shows nothing.
-     */
-    private void showProgressBar() {
+     * only one dialog on screen. A fragment whose visible hint is false shows nothing. The text
+     * is read from messageId only once the fragment is known to be attached.
+     */
+    private void showProgressBar(int messageId) {
         if (this.getUserVisibleHint()) {
             if (getActivity() != null && progressDialog != null) {
                 progressDialog.dismiss();
@@ -197,7 +214,7 @@
             }
 
             progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getResources().getText(R.string.progress_bar_message));
+            progressDialog.setMessage(getResources().getText(messageId));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
             // Not cancelable: back or an outside touch cannot close it. Only hideProgressBar,
